Reply statuses are marshalled with no regard to the GIOP version of the message. GIOP 1.0 and 1.1 define only codes 0 to 3, yet LOCATION_FORWARD_PERM and NEEDS_ADDRESSING_MODE can go out as 4 and 5 to a peer that has no meaning for them. Callers should be able to give the GIOP minor version when reading or writing a status. For an older peer, a permanent forward should go out as a plain LOCATION_FORWARD, and NEEDS_ADDRESSING_MODE should be refused with BAD_PARAM. An incoming code the version does not define should raise MARSHAL. Calls that give no version must behave as they do now.

The helper treats a reply status as a bare number. Writing sends whatever `_value.value()` returns, and reading hands whatever `read_long` yields to `ReplyStatusType.from_int`. Neither side has any notion of which GIOP version the surrounding message is in, and the signatures offer no way to say so. That is enough as long as every peer understands every status, but the set of statuses is not the same in all GIOP versions.

GIOP 1.0 and 1.1 define four statuses, with codes 0 to 3, the last being LOCATION_FORWARD. GIOP 1.2 adds LOCATION_FORWARD_PERM as 4 and NEEDS_ADDRESSING_MODE as 5. The member table behind the TypeCode lists all six with exactly those positions, so this class already knows the full 1.2 set. What it lacks is the knowledge that the last two are newer than the rest, and a place to apply it.

Take a server that answers a 1.1 request with LOCATION_FORWARD_PERM. Today the stream receives 4, and the client is left to make sense of a code its version never defined. With the minor version given as 1, the stream receives 3 instead. With minor version 2 the same status still goes out as 4, because there the peer knows what it means.

Turning the permanent forward into a plain one is the right fallback and not just a convenient one. Both tell the client to retry at another reference; the permanent form adds that the new reference may replace the old one for good. An older client loses only that hint, so it may go back to the first address later and be forwarded again. Refusing the status would turn a request that can be served into a failure.

NEEDS_ADDRESSING_MODE has no such substitute. It asks the client to resend with a different form of target address, and that choice itself arrived with GIOP 1.2. Mapping it to anything among the first four would tell the client something false. A caller that tries it for an older peer has made a mistake, so BAD_PARAM fits, which is also how a null status is refused. The check comes before the write, so nothing reaches the stream.

On the reading side the fault lies with the incoming data, so MARSHAL is the better exception. If a 1.0 reply carries 5, the present read simply passes 5 to `from_int`, which probably returns NEEDS_ADDRESSING_MODE as though it were legitimate. With minor version 0 the new read raises MARSHAL naming the code and the version. The long has been consumed by then, which is acceptable because a reply with an undefined status cannot be interpreted any further.

I considered putting the version test into the present `read` and `write`, but they have nothing to take a version from, and guessing one would change what goes over the wire for everybody. The untyped reply handler stub and its POA call the forms without a version, probably because the status there is an operation argument and not part of a reply header. Those forms therefore stay exactly as they are, and the versioned ones sit beside them under the same names with one more parameter.

The versioned write finishes by calling the plain one, so the null refusal and the single `write_long` stay in one place. A null status must skip the version test, since asking it for its code would end in a NullPointerException and not the BAD_PARAM that a null gets today. The versioned read cannot delegate in the same way, because it has to look at the raw code before `from_int` turns it into a status.

The test for a defined code is a range check: from 0 up to but not including 4 for older versions, and up to but not including 6 from minor version 2 onwards. Later minor versions fall in with 1.2, as they keep its statuses. A negative code is refused in every version, and so is 6 or above, which makes the versioned read stricter than the plain one even for a 1.2 message. I consider that proper, since the caller has explicitly asked for a check against a version.

The TypeCode keeps listing all six members regardless of version. It describes the type and not a particular message, and shrinking it would give one repository id two different shapes. I do want the table and the new rules to share their numbers, though, so the array size and the positions of the two forwarding names come from the same constants that the fallback uses. The resulting member order is identical. Any insertion and extraction need no version either, because an Any carries its own TypeCode.

Tests should pin the boundary between minor versions 1 and 2. LOCATION_FORWARD_PERM must go out as 3 for 0 and 1 and as 4 for 2, and NEEDS_ADDRESSING_MODE must raise BAD_PARAM for 0 and 1 with the stream still empty. Reading 3 must succeed for every version, reading 4 must fail for 1 and succeed for 2, and -1 and 6 must fail throughout. A null status should give BAD_PARAM through either write, and the plain write should still send 4 and 5 untouched.

@@ -1,12 +1,23 @@
 /*
  * Marshals ReplyStatusType as its int code and builds the enum TypeCode once on demand. read and
  * write carry a single long on the stream. insert and extract use the enum calls of the ORB's own
- * Any when given one, and otherwise go through a temporary stream.
+ * Any when given one, and otherwise go through a temporary stream. The forms of read and write that
+ * take a GIOP minor version keep to the statuses which that version defines; the forms without one
+ * carry any status as it is.
  */
 package com.mivotro.vbroker.GIOP;
 
 public final class ReplyStatusTypeHelper 
 {
+
+    // GIOP 1.0 and 1.1 define the codes 0 to 3, GIOP 1.2 adds 4 and 5.
+    private static final int _EXTENDED_MINOR = 2;
+    private static final int _BASIC_COUNT = 4;
+    private static final int _EXTENDED_COUNT = 6;
+
+    // The permanent forward is the one newer status that older peers can be told in another way.
+    private static final int _LOCATION_FORWARD = 3;
+    private static final int _LOCATION_FORWARD_PERM = 4;
 
     private static org.omg.CORBA.ORB _orb() 
     {
@@ -19,6 +30,19 @@
         return ReplyStatusType.from_int(_input.read_long());
     }
 
+    /**
+     * Reads the status of a reply whose GIOP version is 1._minor. A code which that version does
+     * not define is refused with MARSHAL.
+     */
+    public static ReplyStatusType read(org.omg.CORBA.portable.InputStream _input, int _minor)
+    {
+        int code = _input.read_long();
+        if( !isDefined(code, _minor) ) {
+            throw new org.omg.CORBA.MARSHAL("Reply status " + code + " is not defined in GIOP 1." + _minor);
+        }
+        return ReplyStatusType.from_int(code);
+    }
+
     public static void write(org.omg.CORBA.portable.OutputStream _output, ReplyStatusType _value)
     {
     	if( _value == null ) {
@@ -26,6 +50,25 @@
     		throw new org.omg.CORBA.BAD_PARAM("Invalid array length"); 
     	}
         _output.write_long(_value.value());
+    }
+
+    /**
+     * Writes the status of a reply whose GIOP version is 1._minor. Before GIOP 1.2 a permanent
+     * forward goes out as LOCATION_FORWARD, and any other status which the version does not define
+     * is refused with BAD_PARAM before anything is written.
+     */
+    public static void write(org.omg.CORBA.portable.OutputStream _output, ReplyStatusType _value, int _minor)
+    {
+        // A null status is left for the plain write to refuse.
+        if( _value != null && !isDefined(_value.value(), _minor) ) {
+            int code = _value.value();
+            if( code != _LOCATION_FORWARD_PERM ) {
+                throw new org.omg.CORBA.BAD_PARAM("Reply status " + code + " is not defined in GIOP 1." + _minor);
+            }
+            // The older peer still follows the forward, it only does not learn that it is permanent.
+            _value = ReplyStatusType.from_int(_LOCATION_FORWARD);
+        }
+        write(_output, _value);
     }
 
     public static void insert(org.omg.CORBA.Any a, ReplyStatusType that) {
@@ -46,6 +89,12 @@
         } else {
             return read(a.create_input_stream());
         }
+    }
+
+    // Tells whether GIOP 1.minor defines the status code. Versions after 1.2 count as 1.2.
+    private static boolean isDefined(int code, int minor) {
+        int count = minor < _EXTENDED_MINOR ? _BASIC_COUNT : _EXTENDED_COUNT;
+        return code >= 0 && code < count;
     }
 
     private static org.omg.CORBA.TypeCode _type;
@@ -70,12 +119,13 @@
                 if (_type == null) {
                     // Member order assigns each name its code, from NO_EXCEPTION at 0 to
                     // NEEDS_ADDRESSING_MODE at 5, and must match the constants in ReplyStatusType.
-                    String[] _members = new String[6];
+                    // All statuses are listed, whatever GIOP version a message has.
+                    String[] _members = new String[_EXTENDED_COUNT];
                     _members[0] = "NO_EXCEPTION";
                     _members[1] = "USER_EXCEPTION";
                     _members[2] = "SYSTEM_EXCEPTION";
-                    _members[3] = "LOCATION_FORWARD";
-                    _members[4] = "LOCATION_FORWARD_PERM";
+                    _members[_LOCATION_FORWARD] = "LOCATION_FORWARD";
+                    _members[_LOCATION_FORWARD_PERM] = "LOCATION_FORWARD_PERM";
                     _members[5] = "NEEDS_ADDRESSING_MODE";
                     _type = _orb().create_enum_tc(id(), "ReplyStatusType", _members);
                 }
